LuckyDrawDialog repeats itself where its next screen and its animations are decided. onDrawFinished holds two copies of the channel-based choice between WithdrawDialog and WithdrawResultDialog, and two copies of the wait, show and dismiss sequence, all inside nested conditions. The scale assignments, the blink toggle and the entrance animation listener carry similar repetition. A later change to the follow-up dialog can therefore reach one path and miss the other. Tidy this up so that each decision is written once and the three outcomes of a draw are easy to read. Behaviour, timing and the public entry points must stay as they are.

The main problem is in onDrawFinished. It has three outcomes, but they sit inside an if within an if, and the reader has to hold both conditions in mind to know which one applies. The outer test asks whether walletItem is non-null and isWithDraw is true, the inner one asks whether noviceWalletItem is null, and the simplest outcome, ProgressDialog, comes last, far from the condition that selects it.

Two pieces of that method are written twice. The first is the comparison of getChannel() with the decoded string, followed by a choice between WithdrawDialog and WithdrawResultDialog. It appears once for the row found by flag and once for the novice entry, and the two copies differ only in the entry they pass to newInstance. The second is a launchWhenResumed block that delays 500 ms, shows a dialog and calls dismissAllowingStateLoss. The novice path and the ProgressDialog path both spell it out.

I want one function that takes a CacheEntry and shows the right dialog for the channel, and one that performs the delayed show and dismiss with the dialog supplied as a lambda. I keep the getChannel() comparison and the tag expressions exactly as they stand. Both existing copies use the same expressions, so merging them needs no knowledge of what the decoded text is.

With those two functions in place, early returns make the method flat. The ineligible case goes first and returns, the novice case goes second and returns, and the remaining code is the path that stores the config. I copy walletItem and noviceWalletItem into local vals before testing them. Both are mutable properties, so Kotlin cannot smart cast them, which is why the present code needs walletItem?.let after a null check and noviceWalletItem!! in the else branch. With the local vals, the compiler carries the null check and the !! disappears.

Take a draw where walletItem is set, isWithDraw is true and noviceWalletItem is set. Today the outer condition holds, the inner null test fails, and the else branch waits 500 ms, shows the dialog for the channel with noviceWalletItem!! and dismisses. With the new structure the first guard does not match, the second one does, and the same wait, the same channel choice and the same dismissal follow with the local value. If isWithDraw is false instead, both versions wait 500 ms, show ProgressDialog and dismiss, whatever noviceWalletItem holds.

The storing path must not go through the delayed helper, even though it also contains a 500 ms delay and a dismissal. It runs on Dispatchers.IO, inserts the row, waits, looks the row up by flag, and then launches a separate launchWhenResumed block for the next dialog. The dismissal is called from the IO coroutine and does not wait for that block. Folding this into the shared sequence would move the dismissal after the show and onto a different dispatcher, which is a change of behaviour rather than a cleanup. So I only simplify its interior and leave the order of insert, delay, lookup, launch and dismissal alone.

Inside that path, the lookup result currently flows through a .let whose parameter is named FlagData, then through an isNullOrEmpty check and an index of 0. A local val with firstOrNull says the same thing. If the config has no flag, the value is null and nothing is shown. If the lookup returns an empty list, firstOrNull gives null and nothing is shown. If it returns two rows, the first one is shown, just as FlagData[0] is today. In each case the dialog still dismisses itself.

The scale assignments are the next repetition. pulseAnimator sets scaleX and scaleY of withdrawButton to one factor, withdraw sets both back to 1.0f after cancelling, and onPulseUpdate sets both on pulseView. Each site has to keep the two axes in step by hand. A small private extension on View that assigns one factor to both removes that risk. For an animated value of 0.95, withdrawButton gets 0.95 on both axes today and still does with the helper. In onPulseUpdate the alpha assignment stays separate, because only pulseView fades.

I considered a helper tied to withdrawButton alone, but it would leave the pulseView pair as it is. An extension on View covers all three sites without the helper needing to know about the binding. It stays private to the class, since nothing suggests that it is needed elsewhere.

The blink loop has two mirrored branches that assign the same two visibilities with the values swapped. I compute once whether blinkOn should become visible and derive both assignments from that. If blinkOn is VISIBLE, the step gives INVISIBLE for blinkOn and VISIBLE for blinkOff. If blinkOn is INVISIBLE, or GONE, the step makes it VISIBLE and hides blinkOff. That matches the existing if and else, including the fact that anything other than VISIBLE counts as off. The 250 ms delay is not touched.

The entrance animation implements Animator.AnimatorListener in full, although only onAnimationEnd does anything. The other three overrides are empty and bury the one line that starts pulseAnimator. The platform class AnimatorListenerAdapter already has empty implementations of them, so I extend it and override only onAnimationEnd. This needs one import from android.animation, and the Animator import stays because the parameter type uses it. The doOnEnd extension from core-ktx would be shorter still, but I would have to check that the module has that dependency, so the platform class is the safer choice.

Nothing changes for the code that opens this dialog. RewardActivity, for instance, calls LuckyDrawDialog.showDialog with a fragment manager and the selected adapter item, and that signature is not involved. onDrawFinished keeps its name and signature because it is the ActionCallback override, and isWithDraw remains a readable and writable property. The comment above onDrawFinished about three outcomes also remains true. The remark explaining the !! goes away together with the operator.

The tests worth having pin down the outcome of onDrawFinished for each combination of inputs. A null walletItem, or isWithDraw false, must lead to ProgressDialog. An eligible draw with a novice entry must show that entry and insert nothing. An eligible draw without one must insert the config and show the first row found for its flag, or nothing when there is no flag or no row. Each of the last two outcomes should be checked for both results of the channel comparison, since a single function now serves both.

The animation parts deserve a lighter check. After withdraw, the button should have a scale of 1.0 on both axes, and two consecutive blink steps should return the views to where they were after the step before. The main risk in the whole change is accidentally reordering the storing path, so that is the part I would review most carefully: the dismissal has to stay outside the inner launchWhenResumed block.

@@ -9,6 +9,7 @@
 package app.luckydraw
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -79,9 +80,7 @@
     private val pulseAnimator by lazy {
         ValueAnimator.ofFloat(1.0f, 0.9f).apply {
             addUpdateListener {
-                val factor = it.animatedValue as Float
-                binding.withdrawButton.scaleX = factor
-                binding.withdrawButton.scaleY = factor
+                binding.withdrawButton.scaleTo(it.animatedValue as Float)
             }
             repeatMode = ValueAnimator.REVERSE
             repeatCount = ValueAnimator.INFINITE
@@ -152,13 +151,9 @@
         lifecycleScope.launchWhenCreated {
             delay(250)
             while (true) {
-                if (binding.blinkOn.visibility == View.VISIBLE) {
-                    binding.blinkOn.visibility = View.INVISIBLE
-                    binding.blinkOff.visibility = View.VISIBLE
-                } else {
-                    binding.blinkOn.visibility = View.VISIBLE
-                    binding.blinkOff.visibility = View.INVISIBLE
-                }
+                val turnOn = binding.blinkOn.visibility != View.VISIBLE
+                binding.blinkOn.visibility = if (turnOn) View.VISIBLE else View.INVISIBLE
+                binding.blinkOff.visibility = if (turnOn) View.INVISIBLE else View.VISIBLE
                 delay(250)
             }
         }
@@ -172,21 +167,10 @@
             addUpdateListener { onPulseUpdate(it) }
             interpolator = OvershootInterpolator()
             duration = 300
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(p0: Animator) {
-
-                }
-
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(p0: Animator) {
                     pulseAnimator.startUntilDestroyed(this@LuckyDrawDialog)
                 }
-
-                override fun onAnimationCancel(p0: Animator) {
-                }
-
-                override fun onAnimationStart(p0: Animator) {
-                }
-
             })
             start()
         }
@@ -201,8 +185,7 @@
         // Cancelling leaves the button at whatever scale the pulse had reached, so the scale is
         // reset to 1.0 right after.
         pulseAnimator.cancel()
-        binding.withdrawButton.scaleX = 1.0f
-        binding.withdrawButton.scaleY = 1.0f
+        binding.withdrawButton.scaleTo(1.0f)
         //验证一次达标
         val total = (walletItem?.coin ?: 0) + count
         val mWalletRepository = WalletRepository
@@ -244,58 +227,57 @@
      * stored row; an eligible draw with one shows that entry; any other case shows ProgressDialog.
      */
     override fun onDrawFinished() {
-        if(walletItem != null && isWithDraw){
-            if(noviceWalletItem == null){
-                // The insert and lookup run on the IO dispatcher; showing the next dialog is moved
-                // back into launchWhenResumed.
-                lifecycleScope.launch(Dispatchers.IO) {
-                    walletItem?.let {
-                        AppDatabase.cacheEntryDao().insert(ItemMapper.fromWalletItem(it))
-                    }
-                    delay(500)
-                    // If the config has no flag, the lookup is skipped, FlagData is null and no
-                    // follow-up dialog is shown.
-                    walletItem?.additional?.flag?.let {
-                        AppDatabase.cacheEntryDao().findByFlag(it)
-                    }.let { FlagData->
-                        lifecycleScope.launchWhenResumed {
-                            // Only the first row found for the flag is shown; which dialog class
-                            // shows it depends on the channel.
-                            if(!FlagData.isNullOrEmpty()){
-                                FlagData[0].let {
-                                    if(getChannel() == StringDecoder.lookup("", "")){
-                                        WithdrawDialog.newInstance(it).show(requireActivity().supportFragmentManager, StringDecoder.lookup("", ""))
-                                    }else{
-                                        WithdrawResultDialog.newInstance(it).show(requireActivity().supportFragmentManager, StringDecoder.lookup("", ""))
-                                    }
-
-                                }
-                            }
-                        }
-                    }
-                    dismissAllowingStateLoss()
-                }
-
-            }else{
-                // Waits 500 ms and then shows the novice entry. The !! relies on the else branch,
-                // which is reached only when noviceWalletItem was non-null.
-                lifecycleScope.launchWhenResumed {
-                    delay(500)
-                    if (getChannel() == StringDecoder.lookup("", "")) {
-                        WithdrawDialog.newInstance(noviceWalletItem!!).show(requireActivity().supportFragmentManager, StringDecoder.lookup("", ""))
-                    } else {
-                        WithdrawResultDialog.newInstance(noviceWalletItem!!).show(requireActivity().supportFragmentManager, StringDecoder.lookup("", ""))
-                    }
-                    dismissAllowingStateLoss()
-                }
-            }
-        }else{
+        val item = walletItem
+        if (item == null || !isWithDraw) {
             // Reached when there is no wallet config or the eligibility check failed.
+            showNextAndDismiss {
+                ProgressDialog().show(requireActivity().supportFragmentManager, StringDecoder.lookup("", ""))
+            }
+            return
+        }
+
+        val noviceItem = noviceWalletItem
+        if (noviceItem != null) {
+            showNextAndDismiss { showWithdrawResult(noviceItem) }
+            return
+        }
+
+        // The insert and lookup run on the IO dispatcher; showing the next dialog is moved
+        // back into launchWhenResumed, and the dismissal does not wait for it.
+        lifecycleScope.launch(Dispatchers.IO) {
+            AppDatabase.cacheEntryDao().insert(ItemMapper.fromWalletItem(item))
+            delay(500)
+            // If the config has no flag, the lookup is skipped and no follow-up dialog is shown.
+            val flagData = item.additional?.flag?.let {
+                AppDatabase.cacheEntryDao().findByFlag(it)
+            }
             lifecycleScope.launchWhenResumed {
-                delay(500)
-                ProgressDialog().show(requireActivity().supportFragmentManager, StringDecoder.lookup("", ""))
-                dismissAllowingStateLoss()
-            }
+                // Only the first row found for the flag is shown.
+                flagData?.firstOrNull()?.let { showWithdrawResult(it) }
+            }
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Waits 500 ms in the resumed state, runs showNext and then dismisses this dialog.
+     */
+    private fun showNextAndDismiss(showNext: () -> Unit) {
+        lifecycleScope.launchWhenResumed {
+            delay(500)
+            showNext()
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Shows the given entry; which dialog class shows it depends on the channel.
+     */
+    private fun showWithdrawResult(entry: CacheEntry) {
+        if (getChannel() == StringDecoder.lookup("", "")) {
+            WithdrawDialog.newInstance(entry).show(requireActivity().supportFragmentManager, StringDecoder.lookup("", ""))
+        } else {
+            WithdrawResultDialog.newInstance(entry).show(requireActivity().supportFragmentManager, StringDecoder.lookup("", ""))
         }
     }
 
@@ -308,9 +290,16 @@
      */
     private fun onPulseUpdate(it: ValueAnimator) {
         val factor = it.animatedValue as Float
-        binding.pulseView.scaleX = factor
-        binding.pulseView.scaleY = factor
+        binding.pulseView.scaleTo(factor)
         binding.pulseView.alpha = factor
+    }
+
+    /**
+     * Applies one factor to both axes, so the view keeps its proportions.
+     */
+    private fun View.scaleTo(factor: Float) {
+        scaleX = factor
+        scaleY = factor
     }
 
     /** The name CoinHomeActivity shows it by: LuckyDrawDialog.Launcher.showDialog(...). */
